The list of types gives no hint of which type is already chosen. Someone who reopens the picker to change an earlier choice sees every row drawn alike and has to remember what was picked.

Let the screen tell the list which type id is the current choice, and take that choice back again. The matching row should stand out, and stay right as rows are recycled. The screen should also be able to ask where the chosen entry sits in the list, so it can scroll there. Screens that name no choice must look as they do today.

The adapter holds a list of CommTypeObj entries and writes each entry's Chinese name into one text view. Binding a row starts by fetching the entry at the position and, when it is not null, goes on to its name. Nothing in that path knows about a current choice, and the adapter's fields hold no usable notion of one, so every row comes out in the same style whatever the user picked earlier.

The screen does have the information. ChooseCommTypeActivity implements the click callback and receives a name, an int code and the sub-type list, so after one tap it knows the id of the chosen type. What is missing is a way to hand that id back to the adapter. I want the choice to be expressed as an id and not as a position or an object. A position goes wrong as soon as setData supplies a list in another order, and an object reference fails once the entries are loaded afresh. An id survives both.

The next question is how to say that there is no choice. A reserved value such as 0 or -1 would be shorter, but nothing here promises that such an id is never used by a real type. I therefore keep a boolean beside the int. With the flag false, no entry matches, whatever the int happens to contain, and taking the choice back is simply a matter of lowering the flag. An id of 0 can then be chosen like any other.

I considered letting the adapter mark a row by itself when it is tapped. That would change what existing screens show without their asking, and it would guess at a meaning the screen may not intend, since a tap could just as well lead on to the sub-types. So the mark follows only what the caller states. For the same reason neither new setter refreshes the view: setData already leaves that to the caller, and a caller that swaps the list and the choice together then needs one refresh and not two.

For the look of the marked row I use bold text together with the platform's selected state on the item view. The selected state alone is the tidy answer, but it shows only if the row layout has a drawable or colour that reacts to it, and this layout probably does not. Bold works without touching resources. The selected state still earns its place, because accessibility services can read it and a later layout can style it.

Changing a typeface on recycled views needs care. If I simply wrote a normal or bold default typeface on every bind, a font or style set in the layout would be lost even on screens that never use the feature. The holder therefore remembers the text view's typeface when it is created and derives the bold form from it. It also remembers whether it is currently marked and returns at once when nothing changes. A holder that never carries the mark never has its typeface or selected state touched, which is what keeps existing screens the same.

Null entries are the awkward case. At present a row bound to a null entry is skipped, so a recycled view keeps its old text and click handler. If the marking sat inside the non-null branch, a view that last showed the chosen type would also keep its bold style there, and the list would seem to have two choices. I set the mark before the null check and treat a null entry as not chosen. The old text still stays, as it does now, but the mark goes. The comment saying that such an entry is skipped entirely has to be reworded, because it would no longer be true.

Take entries with ids 3, 7 and 9. Today all three rows are drawn in the layout's own style. After the screen names 7 as the choice and refreshes, the second row is bold and selected, the other two are as before, and the reported position is 1. If the view that showed 7 is then reused for 9, the holder is marked while the entry does not match, so the remembered typeface returns and the selected state is cleared.

Now take the same list with 5 named as the choice. No row matches, nothing is marked, and the position reported is RecyclerView.NO_POSITION, which is also the answer when no choice has been named or the list is null. getItemCount already treats a null list as zero rows, so the lookup has to accept one too. It also has to step over null entries, since binding allows for them.

The position is an index into the adapter's own list. A RecyclerView that puts header rows of its own in front would need it shifted, and the adapter should not guess at how many there are, so the method's comment says this plainly. If two entries share an id, both are marked and the first one's index is returned. That seems a fair reading of duplicate data and is not worth extra machinery.

The choice deliberately outlives setData. A screen may name the current type before its data has arrived, and the mark then appears once the list contains that id and the view is refreshed. The position is computed on demand and not stored, because the adapter keeps the caller's list by reference and the caller may alter its contents at any time.

Tests should pin down that an adapter with no choice marks no row, that only the matching id is marked, and that an id of 0 works. They should rebind one holder from the chosen entry to another entry and to a null one, and see the typeface and selected state restored both times. For the lookup, a match, a missing id, a cleared choice, a null list and a list with a null entry before the match cover the branches.

@@ -2,11 +2,14 @@
  * Lists CommTypeObj entries as single-text rows showing each entry's Chinese name, and reports a
  * tapped row's name, id and sub-type list to an OnItemClickListener. The constructor and setData
  * keep the given list by reference. setData does not call notifyDataSetChanged, so the caller has
- * to refresh the RecyclerView after swapping data.
+ * to refresh the RecyclerView after swapping data. The caller may also name one type id as the
+ * current choice; rows with that id are shown in bold and in the selected state. Changing the
+ * choice needs a refresh by the caller as well.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
     private List<CommTypeObj> list = new ArrayList<>();
     private String typeName;
     private int typeId;
+    // The id of the current choice. It counts only while hasSelectedType is true, so that every
+    // id, 0 and negative ones included, can be chosen.
+    private int selectedTypeId;
+    private boolean hasSelectedType;
 
 
     public SelectTypeAdapter(Context context, List<CommTypeObj> list) {
@@ -53,6 +60,38 @@
         this.list = list;
     }
 
+    /**
+     * Names the type to mark as the current choice. The choice is kept when setData swaps the
+     * list, and it may be an id that the list does not contain yet.
+     */
+    public void setSelectedType(int selectedTypeId) {
+        this.selectedTypeId = selectedTypeId;
+        hasSelectedType = true;
+    }
+
+    /**
+     * Takes the current choice back, so that no row is marked.
+     */
+    public void clearSelectedType() {
+        hasSelectedType = false;
+    }
+
+    /**
+     * Returns the index in the list of the first entry that is the current choice, or
+     * RecyclerView.NO_POSITION if there is none. Header rows that a RecyclerView adds by itself
+     * are not counted.
+     */
+    public int getSelectedPosition() {
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectedType(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_select_area_item, parent, false));
@@ -60,9 +99,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled row keeps the text and click handler of
-        // whatever it showed before.
+        // A null entry only loses the mark of the current choice; apart from that a recycled row
+        // keeps the text and click handler of whatever it showed before.
         final CommTypeObj obj = list.get(position);
+        holder.setMarked(isSelectedType(obj));
         if (null != obj) {
             typeName = obj.getChineseName();
             // Null or empty names are written as "" so a recycled row never keeps the previous
@@ -93,6 +133,10 @@
         return null != list ? list.size() : 0;
     }
 
+    private boolean isSelectedType(CommTypeObj obj) {
+        return hasSelectedType && null != obj && selectedTypeId == obj.getId();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -102,9 +146,24 @@
         @Bind(R.id.textView)
         TextView textView;
 
+        // The typeface given by the layout, restored when the row loses its mark.
+        private final Typeface normalTypeface;
+        private boolean marked;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = textView.getTypeface();
+        }
+
+        // Rows that never carry the mark are left exactly as the layout made them.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            itemView.setSelected(marked);
+            textView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
